The temp-to-buffer mover takes at most 1000 messages per control in each pass, and then sleeps until something wakes it again. When a control has a larger backlog, the rest stays in the temp table until the next wake, so delivery of a burst is spread over several wake cycles. The batch size is also fixed in code and cannot be tuned. Operators should be able to set the batch size and let one pass move several batches per control while batches keep coming back full. Unless configured, a pass should behave exactly as it does now.

Today a pass goes through every appid and every TempControl of that appid, and calls transferMsgByControl once per control. That method locks and re-reads the control, asks STempMsg.querySomeTempMsgSeqid for at most TRANSFER_MAX_ROW seqids, moves them into the buffer table, and commits. TRANSFER_MAX_ROW is a private static int set to 1000, and nothing ever changes it. So one pass moves at most 1000 messages per control, whatever is waiting.

After the pass, run goes back to wait until notified is set again. Wakes probably come from JMsgClient when a message is written and from TempMsgScheduledThread on its schedule. If a control had 2500 waiting messages, the first pass moves 1000. The other 1500 sit in the temp table until a later wake, and with no further client traffic that is the next scheduled tick. A burst therefore drains at 1000 per control per wake, which is the gap I want to close.

I add two settings on the singleton. The batch size becomes an instance field, transferMaxRow, with a default constant of 1000 so the current number is kept. A second field, maxBatchesPerPass, bounds how many batches one control may move in one pass, and it defaults to 1. Both get public setters that reject values below 1 with an IllegalArgumentException, and they get getters as well. Both fields are volatile, because the setters run on some other thread while the mover reads them. The default of 1 matters: with it, every control gets exactly one call per pass, just as now, so nobody sees a change until they opt in.

For the drain itself I add a small per-control loop, transferMsgByControlBatches. It calls transferMsgByControl repeatedly and stops when a batch moves fewer rows than the batch size, when the batch limit is reached, or when isRun has turned false. A batch that fails already returns 0 from transferMsgByControl after its rollback. That is below the batch size, so a failing control stops at once and is not retried in a tight loop. Each batch stays its own transaction, because transferMsgByControl keeps its begin, lockAndRefresh and commit. So a long drain never holds one huge transaction or one long lock on the control row.

I considered another way: loop in run and start a whole new pass while the previous pass moved anything. That would redo getAppidList and getControlList for every appid each time. It would also keep draining controls that are already empty just because one busy control is still full. The per-control loop keeps the work targeted and bounds it per control. I also considered making the existing static writable, but a pass should use one batch size from start to end. So transferAllAppidMsgTempToBuffer reads both settings once into locals and passes them down to transferOneAppidMsgTempToBuffer and then to transferMsgByControlBatches. The "fewer than maxRow" test then compares against the same number that the query used, even if a setter runs in the middle of a pass.

Reusing the same TempControl object across batches is safe. Each batch starts with control.lockAndRefresh(), which re-reads lastseqid under the lock. The in-memory setLastseqid calls of the previous batch are therefore only a starting value, and the lock replaces it. BufferControl.checkOrCreateBufferControl runs again per batch. After the first batch it should only find the existing row, though that is probably so and not something I rely on for correctness.

The stop path needs a word. run's comment says that after a stop, one last pass still runs. With the isRun check in the batch loop, that last pass still runs, but each control moves at most one batch in it. I bring the run comment in line with that. Otherwise a large configured limit could hold up shutdown by many batches. With the default of 1 the stop behaviour is unchanged.

Some examples with batch size 1000. Take a backlog of 2500 on one control. Now it moves 1000 per pass, and with the default limit it still does. With maxBatchesPerPass set to 5, the batches move 1000, 1000 and 500. The loop stops after the third because 500 is below 1000, so one pass moves all 2500. Take a backlog of exactly 2000 with limit 5. It runs 1000, 1000, then a third batch that finds no rows, returns 0 and stops. That costs one empty transaction, which I accept rather than asking the query for one extra row. Take a backlog of 7000 with limit 5. It moves 5000 and leaves 2000 for the next wake, which is exactly the bound the setting promises.

The summed rowcount still flows back to transferAllAppidMsgTempToBuffer. The send thread is therefore still started or woken once per pass whenever anything moved. It is not woken per batch, which keeps the number of sender wakes the same as now.

A test should pin down several things. The default setting moves exactly one batch per control per pass. With a higher limit, a backlog larger than one batch drains in a single wake, and the buffer chain of lastseqid links is unbroken across the batch boundary. A failing batch stops that control's loop without affecting other controls. The setters reject 0 and negative values. It is also worth checking that stopTempToBuffer during a drain lets run end after at most one more batch per control.

@@ -20,7 +20,10 @@
 public class STempToBufferThread extends Thread
 {
 	static Logger log = Logger.getLogger(STempToBufferThread.class);
-	private static int TRANSFER_MAX_ROW = 1000; // 每次最大移动消息条数
+	private static final int DEFAULT_TRANSFER_MAX_ROW = 1000; // 默认每次最大移动消息条数
+	private volatile int transferMaxRow = DEFAULT_TRANSFER_MAX_ROW; // 每次最大移动消息条数
+	// how many batches one control may move in one pass; 1 keeps the single-batch pass
+	private volatile int maxBatchesPerPass = 1;
 	private volatile boolean isRun = false;
 	// set by notifyTempToBuffer; a wake that comes during a pass runs one more pass after it
 	private boolean notified = false;
@@ -30,6 +33,37 @@
 		return SingletonHolder.instance;
 	}
 
+	/**
+	 * Sets how many temp messages one batch moves for one control. Takes effect from the next pass.
+	 */
+	public void setTransferMaxRow(int transferMaxRow)
+	{
+		if (transferMaxRow < 1)
+			throw new IllegalArgumentException("transferMaxRow must be at least 1: " + transferMaxRow);
+		this.transferMaxRow = transferMaxRow;
+	}
+
+	public int getTransferMaxRow()
+	{
+		return transferMaxRow;
+	}
+
+	/**
+	 * Sets how many batches one control may move in one pass. A control keeps moving batches while
+	 * each batch is full, up to this count. Takes effect from the next pass.
+	 */
+	public void setMaxBatchesPerPass(int maxBatchesPerPass)
+	{
+		if (maxBatchesPerPass < 1)
+			throw new IllegalArgumentException("maxBatchesPerPass must be at least 1: " + maxBatchesPerPass);
+		this.maxBatchesPerPass = maxBatchesPerPass;
+	}
+
+	public int getMaxBatchesPerPass()
+	{
+		return maxBatchesPerPass;
+	}
+
 	public void startTempToBuffer()
 	{
 		if (!isRun)
@@ -65,7 +99,8 @@
 
 	/**
 	 * Wakes from notifyTempToBuffer that come before or during a pass start one more full
-	 * transfer pass. After a stop, one last pass still runs before the loop sees isRun is false.
+	 * transfer pass. After a stop, one last pass still runs before the loop sees isRun is false;
+	 * in that pass each control moves at most one batch.
 	 */
 	public void run() // 只负责转移消息内容
 	{
@@ -91,11 +126,14 @@
 	private void transferAllAppidMsgTempToBuffer()
 	{
 		int rowcount = 0;
+		// read once so the whole pass uses one batch size and one batch limit
+		int maxRow = transferMaxRow;
+		int maxBatches = maxBatchesPerPass;
 		List<String> list = AppIdUtil.getAppidList();
 		for (int i = 0; i < list.size(); i++)
 		{
 			String sourceAppid = list.get(i);
-			rowcount += transferOneAppidMsgTempToBuffer(sourceAppid);
+			rowcount += transferOneAppidMsgTempToBuffer(sourceAppid, maxRow, maxBatches);
 		}
 		// Counts are summed over all appids, so the send thread is started or woken only when at
 		// least one message was moved in this pass.
@@ -110,7 +148,7 @@
 		}
 	}
 
-	private int transferOneAppidMsgTempToBuffer(String sourceAppid)
+	private int transferOneAppidMsgTempToBuffer(String sourceAppid, int maxRow, int maxBatches)
 	{
 		int rowcount = 0;
 		try
@@ -119,7 +157,7 @@
 			String sourceActualDBID = AppIdUtil.getActrualDBID();
 			List<TempControl> controls = TempControl.getControlList(sourceAppid, sourceActualDBID);
 			for (int i = 0; i < controls.size(); i++)
-				rowcount += transferMsgByControl(controls.get(i));
+				rowcount += transferMsgByControlBatches(controls.get(i), maxRow, maxBatches);
 		}
 		catch (Exception e) // 捕获异常并记录日志，线程继续运行
 		{
@@ -128,7 +166,24 @@
 		return rowcount;
 	}
 
-	private int transferMsgByControl(TempControl control)
+	/**
+	 * Moves batches for one control until a batch is not full, a batch fails, the thread is
+	 * stopped or maxBatches batches have run. Each batch is its own transaction.
+	 */
+	private int transferMsgByControlBatches(TempControl control, int maxRow, int maxBatches)
+	{
+		int rowcount = 0;
+		for (int batch = 0; batch < maxBatches; batch++)
+		{
+			int moved = transferMsgByControl(control, maxRow);
+			rowcount += moved;
+			if (moved < maxRow || !isRun)
+				break;
+		}
+		return rowcount;
+	}
+
+	private int transferMsgByControl(TempControl control, int maxRow)
 	{
 		Transaction tm = null;
 		int rowcount = 0;
@@ -141,7 +196,7 @@
 			control.lockAndRefresh();
 			BufferControl.checkOrCreateBufferControl(control.getSourceAppid(), control.getSourceActualDBID(), control.getTargetAppid(), control.getTargetJgtz(), control.getLastseqid()); // 创建相应的buffer控制信息，并初始化为当前控制表的lastseqid
 
-			DataStore tempMsgSeqids = STempMsg.querySomeTempMsgSeqid(control, TRANSFER_MAX_ROW);
+			DataStore tempMsgSeqids = STempMsg.querySomeTempMsgSeqid(control, maxRow);
 			rowcount = tempMsgSeqids.rowCount();
 			if (rowcount > 0)
 			{
